Writing a post for a school's circle is all or nothing: pressing the back arrow closes the screen at once, and the typed text and the picked picture are gone. One stray tap can cost a user a long post. When there is unsent content, leaving by the arrow or the system back key should ask whether to keep it as a draft or drop it. A kept draft, picture included, should come back when the same user opens the same school's post screen again, and should disappear once it is posted or dropped. An empty screen should still close straight away.

The back arrow on this screen is wired to a bare finish(). Its comment says that leaving this way posts nothing, which is true, but leaving also keeps nothing. The text lives only in edittext and the picture only in strImg, so both die with the activity. The system back key most likely closes the screen in the same way, because nothing about the arrow's wiring reaches it.

Take a user who types 明天篮球赛 for school 12, picks a picture and touches the arrow by mistake. Under the present lines the listener runs finish(), and the next visit begins with an empty field and no preview. With the new lines the arrow runs leave(), which finds text, opens a sheet with 保存草稿 and 放弃编辑, and closes nothing until one of them is chosen. If the user keeps the draft, the next visit for school 12 shows the sentence and the picture again.

The smallest answer would be a plain "are you sure" question. It stops the accidental tap, but it does nothing for somebody who has to leave and wants to finish later. The opposite choice, saving silently on every exit, is also awkward: a user who really wants to abandon a post would find it waiting next time. A sheet with two explicit choices covers both wishes, and dismissing the sheet means staying and writing on.

I use ActionSheetDialog for the question because the class already depends on it, so the screen keeps one look. I do make this sheet cancelable, so that a second press of back should close the sheet and return the user to the text. That is the least surprising result for somebody who never meant to leave.

Both exits have to share one path. If only the arrow asked, the back key would remain a way to lose the post. So onBackPressed is overridden to call the same leave() method as the arrow. If the base activity does something of its own on back, this would bypass it; that still has to be checked, though the arrow's direct finish() already skips any such step.

What counts as content matters. I trim the text before testing it, so three spaces with no picture count as nothing, and the screen closes without a question. A picture alone does count, since choosing one is also work. When a draft is kept, I store the text untrimmed, so that a trailing newline somebody is about to continue from comes back as it was.

There is a trap in the empty case. Suppose a draft was restored and the user deletes all of its text. If leave() merely closed the screen, the stored copy would survive and the deleted words would return on the next visit. So the empty branch clears the stored draft before it finishes. When there has never been a draft this is harmless: removing a missing key and deleting a missing file both do nothing.

Storage is split in two. The text goes into shared preferences, which suit a short string. The picture goes into a file in the app's private directory, because a preferences file is loaded whole, and a Base64 picture would make every read of it heavy. I could have stored only the path of the picked picture, but the picker is probably free to overwrite or clean up its own output, and then the draft would show the wrong picture or none.

For the picture I keep the raw bytes that are handed to the encoder, in a new picBytes field next to strImg. On restore I read those same bytes back, decode them once for the preview, and run them through the same BASE64Encoder. The string that gets posted is therefore identical to the one the user would have sent before leaving. Decoding to a bitmap and compressing again could degrade the picture on each round trip, and decoding the Base64 text would tie me to details of the encoder. Setting picBytes and strImg together in keepPicture means they cannot drift apart.

A draft must not leak into another school's circle, nor to another account on the same phone. The key therefore joins the user phone and the school id. With phone 100 and school 12 it is 100_12. Because the key also forms part of a file name, I pass it through Uri.encode, so an id such as a/b becomes a%2Fb and cannot be taken for a directory. The school id is null when the extra is absent; concatenation turns that into the word null, which is still a usable key.

Writing the picture can fail, for example on a full disk. Closing the screen after that would lose exactly what the user asked to keep. So saveDraft returns false, deletes the half-written file and leaves the text in preferences untouched, and the screen stays open with a short message. I write the picture before the text for this reason: a failure stops before the stored text changes. One limit remains: an earlier draft picture is lost if its replacement fails to write, but the current one is still in memory on the open screen.

Reading is more forgiving. If the file cannot be read or does not decode to a bitmap, the picture is skipped, strImg stays null, and the text still comes back. Restoring happens at the end of initView, once the fields are bound, and it fills the preview directly without a progress dialog, since opening the screen should not feel like an upload. The caller that opens this screen from the circle's title bar passes only the school id, and that stays enough.

Posting has to end the draft's life too. In the success branch, where the status equals 200000, the stored copy is cleared before the refresh event goes out. Any other status leaves it alone, so a failed send never destroys a saved draft. What this does not cover is the system killing the process while the user is elsewhere; nothing is stored until the user chooses to keep it. Covering that would need saving at every pause, which is a different promise.

Tests should pin down the behaviour at the edges. With an empty field, or one holding only spaces, the arrow finishes the activity at once. With text it does not finish until a choice is made. Keeping a draft and building a second activity for the same school brings back the text and the same strImg, while a different school id starts empty. A draft that has been dropped, successfully posted, or emptied by hand must not return. The back key deserves the same checks as the arrow, because sharing one path is the point of leave().

@@ -4,7 +4,9 @@
  * the views. Picking a picture opens PicSelectActivity, and the result comes back as an event that
  * is decoded, previewed and kept as Base64 text in strImg. Pressing push sends the trimmed text,
  * school id, user phone and strImg through HttpManage, and closes the screen when the reply status
- * is 200000.
+ * is 200000. Leaving with unsent content asks whether to keep it as a draft; a kept draft is stored
+ * per user and school, comes back the next time the screen opens, and is cleared once it is posted
+ * or dropped.
  */
 package com.milaro.android.xah.common.learningCircle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 import com.okhttplib.HttpInfo;
 import com.okhttplib.callback.Callback;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -63,6 +70,12 @@
      * it.
      */
     private String strImg;
+    /**
+     * The bytes strImg was encoded from, kept so that a draft can store the picture; null as long
+     * as strImg is.
+     */
+    private byte[] picBytes;
+    private static final String DRAFT_PREFS = "pushHotTakeDraft";
 
     public static void start(Activity activity,String schoolid){
         Intent intent = new Intent(activity,PushHotTakeActivity.class);
@@ -116,11 +129,108 @@
         iv =  (ImageView) findViewById(R.id.iv_add);
         push =  (TextView) findViewById(R.id.push);
         titleBar.setLeftImageResource(R.drawable.ease_mm_title_back);
-        // Leaving by the back arrow posts nothing.
-        titleBar.setLeftLayoutClickListener(v -> finish());
+        // Leaving by the back arrow posts nothing, but unsent content can be kept as a draft.
+        titleBar.setLeftLayoutClickListener(v -> leave());
 
         iv.setOnClickListener(this);
         push.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes an empty screen at once, and otherwise asks what to do with the unsent content.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(edittext.getText().toString().trim()) && picBytes == null) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue, which -> {
+                    if (saveDraft()) {
+                        finish();
+                    } else {
+                        ToastUtil.getInstance().show("草稿保存失败");
+                    }
+                })
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue, which -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    // Encoded because the key is also part of a file name.
+    private String draftKey() {
+        return Uri.encode(UserInfo.instance().getUserPhone(this) + "_" + schoolid);
+    }
+
+    private File draftPicture() {
+        return new File(getFilesDir(), "pushDraft_" + draftKey());
+    }
+
+    /**
+     * Returns false when the picture cannot be written; the stored text is then left as it was.
+     */
+    private boolean saveDraft() {
+        File file = draftPicture();
+        if (picBytes == null) {
+            file.delete();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(picBytes);
+            } catch (IOException e) {
+                file.delete();
+                return false;
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), edittext.getText().toString()).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        draftPicture().delete();
+    }
+
+    /**
+     * A picture that cannot be read or decoded is skipped; the text still comes back.
+     */
+    private void restoreDraft() {
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(text)) {
+            edittext.setText(text);
+            edittext.setSelection(edittext.length());
+        }
+        File file = draftPicture();
+        if (!file.exists()) return;
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            keepPicture(bytes);
+        }
+    }
+
+    private void keepPicture(byte[] bytes) {
+        picBytes = bytes;
+        strImg = new BASE64Encoder().encode(bytes);
     }
 
     @Override
@@ -161,6 +271,7 @@
                         ResultBean mResultBean = new Gson().fromJson(info.getRetDetail(), ResultBean.class);
                         if (mResultBean != null && mResultBean.getStatus().equals("200000")){
                             ToastUtil.getInstance().show("发布成功");
+                            clearDraft();
                             // ACTION_LOAD__CIRCLEREFRESH makes the feed screen reload from its first page.
                             EventBus.getDefault().post(new EventAction(EventAction.ACTION_LOAD__CIRCLEREFRESH));
                             // Finishing only after posting the event lets the feed screen refresh
@@ -206,7 +317,7 @@
 
     // 图片转为 Base64 后，延时关闭进度框
     private void uploadUserAvatar(byte[] Bytes) {
-         strImg = new BASE64Encoder().encode(Bytes);
+        keepPicture(Bytes);
         PushHotTakeActivity activity = this;
         // Encoding has already finished above, so the 2000 ms wait only keeps the dialog on
         // screen.
